The favourites tests only check that a long hold opens select mode: Enter held past four seconds, and a finger kept down past two and a half. Nothing checks the opposite: a hold that ends early. A short Enter hold that is released, or a touch lifted before the hold time, must never turn into select mode once the hold time has passed. If the pending select mode were not dropped on release, a user who merely taps or briefly holds a slot would be sent to the app list. Cases for both early endings on a filled slot are wanted.

The file drives the launcher's favourites grid with remote keys and touches. It checks select mode through the next started activity and the static AppFragment.replaceNum. There are two hold tests. In enterHeldOverFourSecondsOpensSelectModeForTheSlot, a lambda passed to Remote.until keeps sending ACTION_DOWN Enter events with a rising repeat count until some activity start is recorded. The test then checks that more than 4000 ms of wall-clock time passed. In touchHeldOnASlotOpensSelectModeForIt, a touch is first cancelled, and after a 3000 ms sleep nothing may have started. Then a touch is held until select mode opens for slot 6, and more than 2500 ms must have passed.

What is missing is the early release. The cancel case comes close for touch, but ACTION_CANCEL is a different path from ACTION_UP. A launcher can drop its pending long press on cancel and still leave it pending after a normal lift, or the other way round. For the remote there is no early-release case at all. The Enter hold runs until select mode opens, and only then is the key let go. A timer for select mode that is armed on the first key down and never cleared on key up would pass every test here. Yet it would still send the user to the app list a couple of seconds after a short press. That is the gap I want to close: a hold that ends before its time must stay ended.

I plan two new tests. In the first, Enter is held on slot 0 for about 2000 ms and then released. The test sleeps another 3000 ms, so about 5000 ms have passed since the first key down. It runs the looper and then expects no select mode. In the second, a touch goes down on slot 0, stays for 1000 ms, and is lifted with ACTION_UP. After a further 3000 ms, about 4000 ms in all, it again expects no select mode. Both waits run past the thresholds that the existing tests put at 4000 ms and 2500 ms. A select mode still pending from the early hold would therefore have fired by the time the check runs.

I use slot 0 with the browser installed in both tests. The packageBroadcasts test shows that the default package in slot 0 is com.android.browser. It also shows that pressing a slot whose package is missing opens select mode for it, because that slot reads "Add". If I used slot 6, as the touch hold test does, a plain tap might open select mode anyway for a legitimate reason, and the test would be measuring the wrong thing. With the browser installed, slot 0 holds an app, so a short press or tap has no reason to ask for a replacement.

The question is what to assert. A short press or tap on a filled slot probably launches the app, the way DPAD_CENTER does in the first test. But this file never shows what an Enter key up or a touch lift after a shorter hold does. Asserting that the browser starts would lean on behaviour I have not confirmed. The stricter and safer claim is that nothing started is select mode. So I add a helper, assertNoSelectMode. It drains every recorded start with getNextStartedActivity. For each one it checks that the component is not MyAppsActivity and that the "AppSelect" extra is not true. It guards against a null component by comparing a null class name instead, so an implicit intent cannot throw. This complements assertSelectModeFor, which waits for a start and expects select mode for a slot. Checking both the class and the extra means a select-mode start is caught even if it arrives with only one of the two signs.

The Enter hold loop is needed twice: once until an activity starts, and once until 2000 ms have passed. Copying the one-element repeats array and its lambda into the new test would duplicate the trickiest lines in the file. So I move that loop into a holdEnter helper that takes a BooleanSupplier for when to stop. It still calls Remote.until with a lambda that sends one ACTION_DOWN with repeats[0]++ per call, and it returns the supplier's answer. I use BooleanSupplier rather than whatever type Remote.until declares because I do not want to rely on the name of that type. Wrapping the call inside a lambda keeps the existing call shape. The comment explaining the one-element array moves with the loop into the helper. The existing test keeps its held timestamp, its "held:" comment and its later assertions unchanged.

Touch coordinates are similar. The touch hold test computes the centre of slot 6 from getLocationInWindow and the child's size, and the new touch test needs the same for slot 0. A small centreOf helper next to label returns the x and y as a float pair. The existing test then reads x and y from it, so its later MotionEvent lines do not change. Like label, it only works once the grid has laid out its children, and I note that in its comment.

On timing I follow the file's own convention. The header says hold timings are real wall-clock time, and the cancel case shows the pattern: Thread.sleep, then Remote.idle(0) to run what came due. The new tests do the same. In the touch test I also idle once while the finger is down, so any work the launcher posts during the hold actually runs before the lift. That makes the lift a real interruption of an armed hold and not of one that was never started. For the key test, holdEnter already runs the looper between repeats through Remote.until.

Here is an example with numbers. The key goes down at t = 0 with repeat count 0, and repeats go on with counts 1, 2 and so on until the stop condition sees more than 2000 ms. At about 2000 ms the key goes up, then the test sleeps to about 5000 ms. With the current launcher, if key up clears the pending hold, no start is recorded, or only a start of the browser, and the helper passes. If the hold timer survived the release, MyAppsActivity with "AppSelect" true would be recorded near 4000 ms, and assertFalse would fail on it. For touch, a down at t = 0, a lift at about 1000 ms and a check at about 4000 ms works the same way against the 2500 ms threshold.

One edge case is what happens during the 2000 ms key hold itself. If the launcher opened select mode too early, the loop would not notice, because it stops only on elapsed time. But the start would stay recorded, and assertNoSelectMode after the wait would catch it. So an early select mode fails the new test too. That is the right outcome, since 2000 ms is below the four seconds the other test requires.

Another edge case is the slack in the waits. With 1000 ms of margin for the key and 1500 ms for touch, measured against the same wall-clock thresholds as the existing tests, small scheduling delays cannot push a wrongly pending select mode past the check. The cost is a few more seconds of test time, on the same scale as the existing hold tests.

The header comment describes what the file checks, so I extend it with one sentence saying that holds ending early, by a released key or a lifted finger, must not open select mode even after the hold time has passed. The other comments stay true. The one about the array moves into holdEnter along with the code it explains.

For imports, I add assertFalse to the static JUnit imports and java.util.function.BooleanSupplier in its own group after the android imports. Nothing outside the file depends on these tests, and no existing check is dropped or loosened: the two hold tests assert exactly what they did before.

@@ -5,11 +5,13 @@
  * Remote.idle or Remote.until before asserting. Select mode for a slot is detected through the
  * next started activity and the static AppFragment.replaceNum, which the launcher and the app list
  * share. Hold timings are checked against real wall-clock time, because Remote.until sleeps for
- * real between looper runs.
+ * real between looper runs. A hold that ends early, by a released key or a lifted finger, must not
+ * open select mode even once the hold time has passed.
  */
 package com.draviria.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +35,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,17 @@
 	 */
 	private static String label(GridView grid, int slot) {
 		return ((TextView) grid.getChildAt(slot).findViewById(R.id.txt_apk_dcs)).getText().toString();
+	}
+
+	/**
+	 * Gives the centre of the grid child at that position in window coordinates, as x then y, so
+	 * like label it only works once the grid has laid out its children.
+	 */
+	private static float[] centreOf(GridView grid, int slot) {
+		View child = grid.getChildAt(slot);
+		int[] at = new int[2];
+		child.getLocationInWindow(at);
+		return new float[] {at[0] + child.getWidth() / 2f, at[1] + child.getHeight() / 2f};
 	}
 
 	@Test
@@ -133,24 +148,44 @@
 		assertEquals(slot, AppFragment.replaceNum);
 	}
 
-	@Test
-	public void enterHeldOverFourSecondsOpensSelectModeForTheSlot() {
-		Remote.install("com.android.browser", "Browser", "com.android.browser.BrowserActivity");
-		LauncherActivity launcher = Remote.startLauncher();
-		GridView grid = launcher.findViewById(R.id.main_apk_gridview);
-		grid.requestFocus();
-		grid.setSelection(0);
-		Remote.idle(0);
-
-		// held: the remote repeats the key down until it is let go
-		long held = System.currentTimeMillis();
+	/**
+	 * Takes every recorded activity start and expects none of them to be MyAppsActivity or to
+	 * carry "AppSelect" true, so starting the slot's own app is still allowed.
+	 */
+	private static void assertNoSelectMode(LauncherActivity launcher) {
+		Intent started;
+		while ((started = shadowOf(launcher).getNextStartedActivity()) != null) {
+			String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertFalse(MyAppsActivity.class.getName().equals(name));
+			assertFalse(started.getBooleanExtra("AppSelect", false));
+		}
+	}
+
+	/**
+	 * Sends Enter key downs through Remote.until, one per looper run, until stop holds.
+	 */
+	private static void holdEnter(LauncherActivity launcher, BooleanSupplier stop) {
 		// The one-element array lets the lambda raise the repeat count on each call, so the events
 		// look like a remote key that is being held down.
 		int[] repeats = {0};
 		Remote.until(() -> {
 			launcher.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, repeats[0]++));
-			return shadowOf(launcher).peekNextStartedActivity() != null;
+			return stop.getAsBoolean();
 		});
+	}
+
+	@Test
+	public void enterHeldOverFourSecondsOpensSelectModeForTheSlot() {
+		Remote.install("com.android.browser", "Browser", "com.android.browser.BrowserActivity");
+		LauncherActivity launcher = Remote.startLauncher();
+		GridView grid = launcher.findViewById(R.id.main_apk_gridview);
+		grid.requestFocus();
+		grid.setSelection(0);
+		Remote.idle(0);
+
+		// held: the remote repeats the key down until it is let go
+		long held = System.currentTimeMillis();
+		holdEnter(launcher, () -> shadowOf(launcher).peekNextStartedActivity() != null);
 		// Elapsed wall-clock time over 4000 ms shows that select mode needed a long hold, not just
 		// a few repeats.
 		assertTrue(System.currentTimeMillis() - held > 4000);
@@ -162,14 +197,34 @@
 	}
 
 	@Test
+	public void enterReleasedBeforeFourSecondsDoesNotOpenSelectMode() throws InterruptedException {
+		// Slot 0 holds the browser by default, so a short press has no reason to ask for a
+		// replacement app.
+		Remote.install("com.android.browser", "Browser", "com.android.browser.BrowserActivity");
+		LauncherActivity launcher = Remote.startLauncher();
+		GridView grid = launcher.findViewById(R.id.main_apk_gridview);
+		grid.requestFocus();
+		grid.setSelection(0);
+		Remote.idle(0);
+
+		// held for about 2 s, well short of the four seconds select mode needs, then let go
+		long held = System.currentTimeMillis();
+		holdEnter(launcher, () -> System.currentTimeMillis() - held > 2000);
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// The 3 s sleep takes the time since the first key down past four seconds, so a select
+		// mode still pending from the released key would have fired by now.
+		Thread.sleep(3000);
+		Remote.idle(0);
+		assertNoSelectMode(launcher);
+	}
+
+	@Test
 	public void touchHeldOnASlotOpensSelectModeForIt() throws InterruptedException {
 		LauncherActivity launcher = Remote.startLauncher();
 		GridView grid = launcher.findViewById(R.id.main_apk_gridview);
-		View slot = grid.getChildAt(6);
-		int[] at = new int[2];
-		slot.getLocationInWindow(at);
-		float x = at[0] + slot.getWidth() / 2f;
-		float y = at[1] + slot.getHeight() / 2f;
+		float[] centre = centreOf(grid, 6);
+		float x = centre[0];
+		float y = centre[1];
 		// Touches go through the decor view in window coordinates, so they reach slot 6 by
 		// hit-testing, as a real touch would.
 		View screen = launcher.getWindow().getDecorView();
@@ -197,6 +252,29 @@
 	}
 
 	@Test
+	public void touchLiftedBeforeTheHoldDoesNotOpenSelectMode() throws InterruptedException {
+		// Slot 0 holds the browser by default, so a tap there has no reason to ask for a
+		// replacement app.
+		Remote.install("com.android.browser", "Browser", "com.android.browser.BrowserActivity");
+		LauncherActivity launcher = Remote.startLauncher();
+		GridView grid = launcher.findViewById(R.id.main_apk_gridview);
+		float[] centre = centreOf(grid, 0);
+		View screen = launcher.getWindow().getDecorView();
+
+		// The finger stays down for about 1 s, with the looper run once meanwhile, then lifts.
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+		Thread.sleep(1000);
+		Remote.idle(0);
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+		// The 3 s sleep takes the time since the touch went down past the more than 2.5 s hold, so
+		// a long press still pending from the lifted finger would have fired by now.
+		Thread.sleep(3000);
+		Remote.idle(0);
+		assertNoSelectMode(launcher);
+	}
+
+	@Test
 	public void packageBroadcastsRefreshTheGrid() {
 		LauncherActivity launcher = Remote.startLauncher();
 		GridView grid = launcher.findViewById(R.id.main_apk_gridview);
